The once-per-second status check in the encode-only transcoder is hard to follow. Its streaming guard sits in an extra nested block whose contents are not indented to match. It also assembles the same status/bitrate/fps log text twice, once for each log level. Please simplify this tick so the guard is obvious and the message is defined in one place. Logging output and behaviour must stay exactly as they are.

The status task is a Runnable scheduled at a fixed rate. Its run method takes the monitor of the outer instance. Inside that sits an `if (streaming())` block that wraps the whole tick: the no-data override of `Transcoder.sPushStatus`, the `notifyStatusChange` call, the native bitrate and fps suggestions, and the logging. The `synchronized` line and the `if` line share one indentation level, and the two closing braces at the end also stand at that level. A reader has to count braces to see where the guard ends. The logging tail builds the string "statusCheckTask status: " + pushStatus + ", bitRate: " + bitRate + ", fps: " + fps in full twice. One copy goes to `PSLog.d` on every tick. The other goes to `PSLog.s` only when the status is not `PSL_STATUS_SUCCESS`. If the format of one copy changes, the two levels can quietly drift apart.

I want two things. First, turn the guard into an early return placed right inside the synchronized block, so the block stays at its current indentation and the tick body needs no re-indenting. Second, build the log line once into a local and pass that local to both calls. I considered pulling the whole tick out into a synchronized private method. That also flattens the nesting, but it moves and re-indents every line of the body for no gain in clarity. The early return gets the same readability with much less churn. Keeping the `synchronized (Transcoder4EncodeOnly.this)` block matters. `stopStreaming` clears `streaming` under the same monitor, so the check and the whole tick must still run under that lock. A `return` inside the synchronized block releases the monitor the same way falling off the end does.

Behaviour must not change. With the guard inverted, a tick that runs after `stopStreaming` has cleared the flag reaches the return before touching `frameConsumer`, `statusCallback` or the native calls, exactly as the old `if` skipped them. The comment in `startStreaming` still holds: it says the task uses the consumer and callback only while `streaming()` is true. The existing comment above the logging still describes the result correctly, since the line still goes to debug every tick and to the other level only on non-success.

Example: a tick with pushStatus 40, bitRate 800000 and fps 20. Today it logs "statusCheckTask status: 40, bitRate: 800000, fps: 20" at debug level and then, because 40 is not success, the same text again through `PSLog.s`. After the change both calls receive the single `statusLine` with that identical text. A tick whose status equals `PSL_STATUS_SUCCESS` still produces only the debug line. A tick after stop logs nothing and does nothing in both versions.

A test should check three things, ideally with the native calls faked. Each tick emits the same text at both levels for a failing status and only at debug level for success. Once `stopStreaming` has run, a tick leaves `Transcoder.sPushStatus`, `lastPushStatus` and the consumer untouched.

@@ -217,7 +217,11 @@
                     @Override
                     public void run() {
                         synchronized (Transcoder4EncodeOnly.this) {
-                        if (streaming()) {
+                            // A tick that races stopStreaming finds the flag cleared and does
+                            // nothing.
+                            if (!streaming()) {
+                                return;
+                            }
                             // The native no-data result overrides the stored status with
                             // PSL_STATUS_NO_AUDIO_AND_VIDEO_DATA (40).
                             if (PSJNILib.getdatastatus() == PSJNILib.PSJNI_RET_NO_AUDIO_AND_VIDEO_DATA) {
@@ -239,18 +243,13 @@
                             }
                             // Every tick logs at debug level; the same line is also logged at the
                             // other level only when the status is not success.
-                            PSLog.d(TAG,
-                                    "statusCheckTask status: " + pushStatus
-                                            + ", bitRate: " + bitRate
-                                            + ", fps: " + fps);
-
+                            final String statusLine = "statusCheckTask status: " + pushStatus
+                                    + ", bitRate: " + bitRate
+                                    + ", fps: " + fps;
+                            PSLog.d(TAG, statusLine);
                             if (pushStatus != TranscoderCallbacks.PSL_STATUS_SUCCESS) {
-                                PSLog.s(TAG,
-                                        "statusCheckTask status: " + pushStatus
-                                                + ", bitRate: " + bitRate
-                                                + ", fps: " + fps);
-                            }
-                        }
+                                PSLog.s(TAG, statusLine);
+                            }
                         }
                     }
                 }, 1, 1, TimeUnit.SECONDS);
